When a parking event cannot be turned into a timeline row, the failure says almost nothing. Details of the wrong kind, missing details, a missing fragment or a fragment with no subtype all end in a bare cast or null failure that does not identify the trip. A drop-off or all-day row also depends on formatting times it never shows.

Make these failures state the trip, the leg where known, and what is wrong, before any of the row is put together. Keep the exception types callers get today. A row should depend only on the time it displays.

The public build method takes whatever getEventDetails returns, casts it to ParkingEventDetails inline and hands the result to the private build. The comment above it admits that a mismatch ends in ClassCastException. That exception names two classes at best, and a timeline is made of many fragments, so somebody reading a crash cannot tell which trip or leg carried the bad data. That identity is at hand in the same statement, through getTripId and getEventFragment, and it is simply not used.

Missing details are worse, because casting null succeeds. The null travels into the private method and fails at some later read of parking, at the latest where getDropoffTimestamp is called on it. The resulting NullPointerException points at an ordinary getter and suggests a bug in the row code, when the real cause is that the context arrived without details.

The fragment has the same weakness at the other end. The choice between drop-off, all-day and pick-up starts with eventFragment.getSubtype().isDropOff(), so a null fragment or a null subtype only fails there, after the builder has been filled. The subtype is the one thing that decides which time and label a parking row carries, so its absence deserves its own message instead of a null failure in the middle of a condition.

The two formatted times are a different kind of fragility. Both formatEventTime calls run before the subtype is looked at, although a drop-off row uses only dropoffTime, a pick-up row only pickupTime, and an all-day row neither. If the formatter rejects a missing or malformed timestamp, an all-day row is lost over a value it would never display. Whether the formatter throws in that case still has to be checked, but the dependency is needless either way. Moving each call into the branch that shows its result removes it.

For the checks, I want the public build to settle everything up front and then call the private method with values that are known to be usable. I keep the exception types: ClassCastException for details of another kind, NullPointerException for anything missing. An IllegalArgumentException might read more nicely, but the comment already promises ClassCastException, and some caller could probably be catching it. The improvement wanted here is in what the failure says and when it happens, not in its type. I also don't want to return an empty list for a bad fragment, since that would silently hide a parking booking from the traveller.

The order of the checks matters slightly. Today the cast happens first, so wrong details combined with a null fragment give ClassCastException. I check the details before the fragment so that this combination still gives the same type. It also means the message helper has to cope with a null fragment, so it leaves out the leg in that case instead of failing while it describes another failure. The subtype check runs last, with valid details in hand, and can therefore include the trip event id as well.

Take trip T1, leg 2, with a details object whose class name is X. Under the present lines the cast throws ClassCastException with a message that mentions neither T1 nor leg 2. Under the new lines the same type is thrown with "Cannot build parking row for trip T1, leg 2: expected ParkingEventDetails but got X". If the fragment is null as well, the text becomes "Cannot build parking row for trip T1: expected ParkingEventDetails but got X".

As a second example, take valid details with event id E7 and a fragment whose subtype is null. Now the code formats both times and fills the builder, then fails on isDropOff. Afterwards it stops before any of that, with "Cannot build parking row for trip T1, leg 2: event E7 has no subtype to choose its time and label by". For good data the branches keep their labels and texts: drop-off still shows its formatted time, all-day still uses the all-day string, and every other subtype still counts as pick-up.

That last fallback is tempting to tighten, but I leave it alone. The existing comment states it as deliberate, and rejecting unfamiliar subtypes would take away rows that are displayed today. The constructor also stays as it is, because the dependency module creates this class with two arguments and CompositeItemBuilder accepts it as a parameter.

Tests should pin down the exception type and the trip and leg in the message for wrong details, null details and a null subtype, plus a null fragment, where the leg must be absent. With a mocked formatter, an all-day fragment should cause no formatEventTime call at all, and a drop-off fragment should still produce a row when formatting the pick-up timestamp is set to throw. The mirror case for pick-up, with a failing drop-off timestamp, completes the set.

@@ -4,6 +4,10 @@
  * subtitle from the header and the place address. It then adds booking data when present and sets
  * the time and label for the fragment's subtype. The launcher opens details on tap, and it is
  * passed the same title the row shows.
+ *
+ * Input that cannot become a row (details missing or of another kind, no fragment, no subtype) is
+ * rejected before any of the row is built, with a message that names the trip, the leg when there
+ * is one, and the problem.
  */
 package com.pelratra.android.trips.details.eventbuilders;
 
@@ -36,9 +40,13 @@
 
     @Override
     public List<TimelineItem> build(TimelineItemCreationContext creationContext) {
-        // The details must be ParkingEventDetails, or the cast throws ClassCastException.
-        return Collections.singletonList(build(creationContext.getTripId(), creationContext.getEventFragment(),
-                (ParkingEventDetails) creationContext.getEventDetails(), creationContext.getContext()));
+        final String tripId = creationContext.getTripId();
+        final EventFragment eventFragment = creationContext.getEventFragment();
+        // The details must be ParkingEventDetails, or this throws ClassCastException.
+        final ParkingEventDetails parking =
+                requireParkingDetails(tripId, eventFragment, creationContext.getEventDetails());
+        requireSubtype(tripId, eventFragment, parking);
+        return Collections.singletonList(build(tripId, eventFragment, parking, creationContext.getContext()));
     }
 
     private TimelineEventItem2 build(String tripId, EventFragment eventFragment, ParkingEventDetails parking, Context context) {
@@ -55,10 +63,6 @@
             eventSubtitle = parking.getPlace() != null ? parking.getPlace().getRawAddress() : "";
         }
 
-        // Both times are formatted up front, even though only one of them is shown for a given
-        // subtype.
-        final CharSequence dropoffTime = formatter.formatEventTime(parking.getDropoffTimestamp());
-        final CharSequence pickupTime = formatter.formatEventTime(parking.getPickupTimestamp());
         final Place place = parking.getPlace();
         final BookingDetail bookingDetail = parking.getBookingDetail();
 
@@ -84,16 +88,47 @@
         }
 
         // Drop-off shows the drop-off time and label, and all-day shows the all-day text with no
-        // action. Every other subtype is treated as pick-up.
+        // action. Every other subtype is treated as pick-up. Only the time that is shown gets
+        // formatted, so a bad value in the other one cannot cost the user this row.
         if (eventFragment.getSubtype().isDropOff()) {
-            eventBuilder.eventFormattedTime(dropoffTime)
+            eventBuilder.eventFormattedTime(formatter.formatEventTime(parking.getDropoffTimestamp()))
                     .eventAction(context.getString(AppResources.string.TRIPS_PARKING_EVENT_DROPOFF_LABEL_UPPERCASE));
         } else if (eventFragment.getSubtype().isAllDay()) {
             eventBuilder.eventFormattedTime(context.getString(AppResources.string.TRIPS_CUSTOM_ALL_DAY_SUBTITLE));
         } else {
-            eventBuilder.eventFormattedTime(pickupTime)
+            eventBuilder.eventFormattedTime(formatter.formatEventTime(parking.getPickupTimestamp()))
                     .eventAction(context.getString(AppResources.string.TRIPS_PARKING_EVENT_PICKUP_LABEL_UPPERCASE));
         }
         return eventBuilder.build();
     }
+
+    // Missing details give NullPointerException and details of another kind ClassCastException.
+    private static ParkingEventDetails requireParkingDetails(String tripId, EventFragment eventFragment, Object eventDetails) {
+        if (eventDetails == null) {
+            throw new NullPointerException(describeFailure(tripId, eventFragment,
+                    "the event details are missing"));
+        }
+        if (!(eventDetails instanceof ParkingEventDetails)) {
+            throw new ClassCastException(describeFailure(tripId, eventFragment,
+                    "expected ParkingEventDetails but got " + eventDetails.getClass().getName()));
+        }
+        return (ParkingEventDetails) eventDetails;
+    }
+
+    // The subtype decides which time and label the row carries, so there is no row without it.
+    private static void requireSubtype(String tripId, EventFragment eventFragment, ParkingEventDetails parking) {
+        if (eventFragment == null) {
+            throw new NullPointerException(describeFailure(tripId, null, "the event fragment is missing"));
+        }
+        if (eventFragment.getSubtype() == null) {
+            throw new NullPointerException(describeFailure(tripId, eventFragment,
+                    "event " + parking.getTripEventId() + " has no subtype to choose its time and label by"));
+        }
+    }
+
+    // The leg is left out when the fragment itself is missing.
+    private static String describeFailure(String tripId, EventFragment eventFragment, String problem) {
+        final String leg = eventFragment != null ? ", leg " + eventFragment.getLegnum() : "";
+        return "Cannot build parking row for trip " + tripId + leg + ": " + problem;
+    }
 }
